The withdraw screen is only partly covered by the backend tests. Nothing checks that the config list reaches the view, or what an unknown token does to a config fetch. A failing answer that carries a message is never tried. The last test claims that no request is sent when no model is registered, but it stops its server before that check, so a stray request would go unnoticed. That server is also left running if a wait fails. I want these withdraw answers pinned down, and the exact-body server always shut down with the test.

Today the withdraw view built in `withdrawPresenter` records three things. `showRecord` adds "record" to `messages`, `showToast` adds the toast text, and `hideProgress` adds `true` to the caller's `answered` list. Its `showConfig` and `showConfigId` do nothing. So although two tests drive `WithdrawPresenterImp`, nothing a config fetch delivers is ever observed. The only config call in the file is `getWithDrawConfig` on a presenter without a model, and that call only checks that the loading ends.

I want to cover the config path the same way the order path is covered, against the StubServer. After `login()`, one fetch with a real `WithdrawModelImp` should produce exactly one `showConfig` with at least one entry, and no record or toast. To observe that, `showConfig` has to record what it gets. I keep these lists out of `messages`. That list holds plain strings in arrival order, and the existing exact-list assertions rely on its contents, so I add a separate `configLists` field that collects each list passed to `showConfig`. Its name must differ from the `configs` parameter of `showConfig`, or the parameter would shadow the field inside the anonymous class. Like the other lists, it is a fresh, empty instance for every test, because JUnit builds a new instance each time.

The unknown-token case exists today only for the order. `withdrawWithUnknownTokenGetsTheReloginCodeAndShowsNothing` logs in, replaces the token with "unknown-token", posts an order and expects `messages` to stay empty. The config fetch goes through the same presenter and, I expect, the same token handling, so it deserves the same check. After login and the swapped token, `getWithDrawConfig` must end the loading while `configLists` and `messages` both stay empty. Waiting on `answered` still works here, because the last test already expects `hideProgress` even when no request is made at all.

The last test is where the one-route JDK `HttpServer` lives. It builds the server inline and hard-codes the body `{"code":"200","data":{}}` inside the handler, then points `sxs.baseUrl` at it. It posts an order, waits, and calls `answering.stop(0)` before asserting `List.of("record")`. This has two weaknesses. First, if `AppHost.settleUntil` gives up before `stop(0)` is reached, the server keeps running into the next test, because `stopServer` only knows about the StubServer. Second, its closing check says "No model is registered, so no request is sent", yet the server is already stopped at that point. Any request that did go out would simply fail to connect and leave no trace, so the test cannot tell a request that was never sent from one that failed.

I move the server into a helper, `answerEveryPathWith(String json)`. It starts the loopback server with port 0 and backlog 0 as before, answers every path with status 200 and the given body, and points `sxs.baseUrl` at it just as the inline code did. The server is kept in a field, `answering`, and `stopServer` calls `stop(0)` on it when it is not null, after stopping the StubServer. Tests that never use the helper leave the field null, so they are unaffected.

The handler also increments an `AtomicInteger`, `answeredRequests`, before it sends the response. The handler runs on the server's dispatcher thread while the assertions run on the test thread, which is why the counter is atomic rather than a plain int. Because the count goes up before the reply is written, any answer that reaches the presenter has already been counted.

With the counter in place, the last test keeps its server running through both halves. After the order's answer arrives, it still asserts `List.of("record")`. It then reads the count into `sent` and checks that it is above zero, which proves the record really came from this server and not from a lingering StubServer base URL. After the no-model `getWithDrawConfig`, it asserts the same `List.of(true)` for `answered` as before. It also asserts that `answeredRequests` still equals `sent`.

That last assertion turns the comment's claim into an actual check. For example, if the post took one request, `sent` is 1. Under the old lines, a stray config request in the second half would hit a closed port and the test would still pass. Under the new lines, the same stray request would raise the count to 2 and fail `assertEquals(sent, ...)`. I deliberately do not assert that `sent` equals exactly 1. The model or the HTTP client may make more than one call for an order, and only the absence of growth matters. The old comment about `stop(0)` becomes false, so it goes, and the comment on the second check now says that the running server is what makes the check possible.

I considered keeping the inline server and copying it into each new test that needs an exact body. That would mean repeating the same dozen lines and the same baseUrl line each time, and each copy would carry the same leak on a failed wait. One helper plus cleanup in `@After` removes the leak for all of them. I also considered stopping the server in a finally block inside each test. That keeps the cleanup far from where the StubServer is already stopped and is easy to forget in the next test, whereas `stopServer` already runs after every test.

With the helper, a failing answer becomes cheap to test. `orderAnsweredWithAFailingCodeShowsOnlyItsMessage` serves `{"code":"500","data":{},"message":"withdraw closed"}`, posts the order and waits for `hideProgress`. Today no test sends such a body. Under the new test, `messages` must equal exactly `List.of("withdraw closed")`: one toast carrying the server's text, and no "record". I keep an empty `data` object in the body, like the success body, so the test is about the code and message and not about a missing data field. The message key follows the existing comment, which describes the success body as having "no message field". This test also checks that `answeredRequests` is above zero, for the same reason as the last test.

The class comment at the top says that only the last test swaps in a one-route server. That is no longer true, so I reword it to say that tests needing an exactly known body swap it in, and that `stopServer` stops it along with the StubServer. The javadoc of `withdrawPresenter` now names config lists alongside records, toasts and the end of loading. Its note that callers register the model, except for the final check, still holds.

The new code needs `java.io.IOException` for the helper's signature, because `HttpServer.create` throws it. It also needs `java.util.concurrent.atomic.AtomicInteger`. `HttpServer`, `InetAddress`, `InetSocketAddress`, `OutputStream` and `StandardCharsets` stay in use inside the helper, so no import becomes unused.

The existing assertions all stay as they are. The unknown-token order test still asserts an empty `messages`. Recording in `showConfig` cannot disturb it, because that test never fetches a config and config lists go to their own field. The last test keeps its exact expectations and only gains the request-count checks. The remaining edge is the StubServer's own config content: the new success test assumes the StubServer offers at least one config entry, which is probably so given that it stands in for the whole backend. If it turns out to answer with an empty list, that assertion is the one to revisit.

@@ -4,8 +4,8 @@
  * at it through the sxs.baseUrl property, and mostly logs in through the splash presenter, storing
  * the access token in MmkvStore so later requests carry it. Views are anonymous objects that
  * record into the shared lists and the amount field, and the tests wait on those with
- * AppHost.settleUntil. The last test swaps in a one-route JDK HttpServer so the response body is
- * exactly known.
+ * AppHost.settleUntil. The tests that need an exactly known response body swap in a one-route
+ * JDK HttpServer, which stopServer stops along with the StubServer.
  */
 package app.network;
 
@@ -30,12 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.application.Constant;
 import app.auth.MmkvStore;
@@ -84,6 +86,18 @@
     private RewardBean amount;
     /** Presenters hold their view weakly; the screen holds it in the app, this test here. */
     private final List<Object> views = new ArrayList<>();
+    /**
+     * Each showConfig call appends the list it was given, so tests count calls and read what
+     * reached the withdraw view.
+     */
+    private final List<List<? extends WithDrawConfigBean>> configLists = new ArrayList<>();
+    /**
+     * The one-route server of a test that needs an exactly known body, or null; stopServer stops
+     * it, so a failed wait cannot leave it running into the next test.
+     */
+    private HttpServer answering;
+    /** Requests the one-route server has taken, so a test can tell whether any was sent. */
+    private final AtomicInteger answeredRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -101,6 +115,10 @@
     public void stopServer() {
         // Without this the server of one test would outlive it, and each test starts its own.
         server.stop();
+        // The one-route server is stopped here too, whether or not its test got to the end.
+        if (answering != null) {
+            answering.stop(0);
+        }
     }
 
     /**
@@ -230,7 +248,7 @@
         assertEquals(before + credited.get(0).getPacket(), userAmount().getPacket());
     }
 
-    /** A withdraw presenter whose view tells each record, toast and end of loading. */
+    /** A withdraw presenter whose view tells each config list, record, toast and end of loading. */
     private WithdrawPresenterImp withdrawPresenter(List<Boolean> answered) {
         // No model is registered here; the callers add one, except the final check, which runs
         // without one.
@@ -238,6 +256,8 @@
         WithdrawView view = new WithdrawView() {
             @Override
             public void showConfig(List<? extends WithDrawConfigBean> configs) {
+                // Kept apart from messages, so the exact-list assertions on it stay as they are.
+                configLists.add(configs);
             }
 
             @Override
@@ -291,38 +311,99 @@
     }
 
     @Test
+    public void withdrawConfigReachesTheViewWithoutAToast() {
+        login();
+        List<Boolean> answered = new ArrayList<>();
+        WithdrawPresenterImp withdraw = withdrawPresenter(answered);
+        withdraw.registerModel(new WithdrawModelImp());
+
+        withdraw.getWithDrawConfig();
+        AppHost.settleUntil(() -> !answered.isEmpty(), 30000);
+
+        // One fetch gives exactly one showConfig, with at least one entry to choose from.
+        assertEquals(1, configLists.size());
+        assertTrue(configLists.get(0).size() > 0);
+        // A successful config fetch shows neither a record nor a toast.
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
+    public void withdrawConfigWithUnknownTokenShowsNothing() {
+        // Logs in first, then swaps in a token the server does not know, as for the order.
+        login();
+        MmkvStore.INSTANCE.setAccessToken("unknown-token");
+        List<Boolean> answered = new ArrayList<>();
+        WithdrawPresenterImp withdraw = withdrawPresenter(answered);
+        withdraw.registerModel(new WithdrawModelImp());
+
+        withdraw.getWithDrawConfig();
+        AppHost.settleUntil(() -> !answered.isEmpty(), 30000);
+
+        // The relogin code reaches the view neither as a config list nor as a toast.
+        assertEquals(List.of(), configLists);
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
     public void orderAnsweredWithoutMessageShowsTheRecordAndNoAnswerStillEndsTheLoading() throws Exception {
-        // A JDK HttpServer on loopback, with port 0 for a free port and backlog 0 for the system
-        // default.
-        HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path answers with code "200", an empty data object and no message field.
+        answerEveryPathWith("{\"code\":\"200\",\"data\":{}}");
+        List<Boolean> answered = new ArrayList<>();
+        WithdrawPresenterImp withdraw = withdrawPresenter(answered);
+        withdraw.registerModel(new WithdrawModelImp());
+
+        withdraw.postWithDrawRecord(order());
+        AppHost.settleUntil(() -> !answered.isEmpty(), 30000);
+        // A success answer without a message shows the record and no toast.
+        assertEquals(List.of("record"), messages);
+        // The record came from this server, so it has taken the order.
+        int sent = answeredRequests.get();
+        assertTrue(sent > 0);
+
+        // with no model the request gives nothing back, and the loading still ends
+        answered.clear();
+        // No model is registered, so no request may reach the server, which keeps running so that
+        // one would be counted; yet exactly one hideProgress is expected within 5000 ms.
+        withdrawPresenter(answered).getWithDrawConfig();
+        AppHost.settleUntil(() -> !answered.isEmpty(), 5000);
+        assertEquals(List.of(true), answered);
+        assertEquals(sent, answeredRequests.get());
+    }
+
+    @Test
+    public void orderAnsweredWithAFailingCodeShowsOnlyItsMessage() throws Exception {
+        // A failing code with a message field, so the toast text is exactly known.
+        answerEveryPathWith("{\"code\":\"500\",\"data\":{},\"message\":\"withdraw closed\"}");
+        List<Boolean> answered = new ArrayList<>();
+        WithdrawPresenterImp withdraw = withdrawPresenter(answered);
+        withdraw.registerModel(new WithdrawModelImp());
+
+        withdraw.postWithDrawRecord(order());
+        AppHost.settleUntil(() -> !answered.isEmpty(), 30000);
+
+        // The message shows as the one toast and no record is shown.
+        assertEquals(List.of("withdraw closed"), messages);
+        assertTrue(answeredRequests.get() > 0);
+    }
+
+    /**
+     * Starts a JDK HttpServer on loopback that answers every path with status 200 and the given
+     * JSON body, counts each request, and moves the app from the StubServer to it for the rest of
+     * the test; stopServer stops it.
+     */
+    private void answerEveryPathWith(String json) throws IOException {
+        // Port 0 for a free port and backlog 0 for the system default.
+        answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answering.createContext("/", exchange -> {
-            // Every path answers with code "200", an empty data object and no message field.
-            byte[] body = "{\"code\":\"200\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
+            // Counted before the answer is sent, so any answer the app sees is already counted.
+            answeredRequests.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         answering.start();
-        // Moves the app from the StubServer to this server for the rest of the test.
         System.setProperty("sxs.baseUrl", "http://127.0.0.1:" + answering.getAddress().getPort() + "/");
-        List<Boolean> answered = new ArrayList<>();
-        WithdrawPresenterImp withdraw = withdrawPresenter(answered);
-        withdraw.registerModel(new WithdrawModelImp());
-
-        withdraw.postWithDrawRecord(order());
-        AppHost.settleUntil(() -> !answered.isEmpty(), 30000);
-        // stop(0) ends the server at once, before the second check.
-        answering.stop(0);
-        // A success answer without a message shows the record and no toast.
-        assertEquals(List.of("record"), messages);
-
-        // with no model the request gives nothing back, and the loading still ends
-        answered.clear();
-        // No model is registered, so no request is sent, yet exactly one hideProgress is expected
-        // within 5000 ms.
-        withdrawPresenter(answered).getWithDrawConfig();
-        AppHost.settleUntil(() -> !answered.isEmpty(), 5000);
-        assertEquals(List.of(true), answered);
     }
 }
